Refreshing the pager's page actions withdraws all four and puts the valid ones back each time, even when nothing about them has changed, and sends a notice after every withdrawal. Accessibility services are told repeatedly about actions that end up as they were. A refresh should leave alone any action that is still right, whatever listing order results, and finish with a single notice of its own. The node, the page actions and the scroll handling should also agree on which moves exist: a scroll request with no neighbouring page should be accepted but leave the pager untouched.

The refresh in updateAccessibilityActions works by demolition. It calls removeAccessibilityAction for page-left, page-right, page-up and page-down, follows each with sendAccessibilityEventCompat, and only then asks whether there is an adapter, an item and enabled input. If so, it registers the forward and backward actions again. Nothing records what was there before, so the method cannot tell a real change from a repeat, and the repeat costs the same.

Take a horizontal left-to-right pager with 5 items standing on item 2, refreshed while nothing about its position has changed. Today that means four withdrawals, four notices and two registrations, and the result is the same pair of actions it began with. Between the first withdrawal and the last registration, a service that reacts to a notice can probably read the pager with no page actions at all. That gap is the part I dislike most, because the pager briefly describes itself wrongly.

The second weakness is that the bounds are written out several times. The refresh has the tests mCurrentItem < itemCount - 1 and mCurrentItem > 0 in both the horizontal and the vertical branch, and populateNodeInfo has them again for the standard scroll actions. performAccessibilityAction does not have them: it checks only mUserInputEnabled and then calls setCurrentItemInternal with the neighbour's index. On item 4 of 5, a forward request asks for item 5, and on item 0 a backward request asks for item -1. The pager probably clamps such a target, but the delegate should not depend on that when it has just declared that the move does not exist.

I want one reading of the pager that answers three questions: can it page at all, can it go back, can it go forward. A small private nested class, PageMoves, suits this. It takes the item count once, treats a missing adapter as zero items, and derives the rest with the same comparisons as now. With 5 items, forward is open on items 0 to 3 and backward on items 1 to 4. Because the count is carried along, the collection size and the scroll actions on a node also come from the same reading.

For the refresh itself I keep the existing mapping from orientation and layout direction to ids. The horizontal branch already picks page-left or page-right correctly for right-to-left layouts, and the vertical branch only needs to name page-down and page-up. Once forwardId and backwardId are settled, a single loop over the four possible ids works out which listener each should have, forwardAction, backwardAction or none, and compares that with what was offered last time. Equal means the id is left alone. Different means withdraw, then register if a listener is wanted.

Comparing listeners rather than a plain offered flag matters for layout direction. In a left-to-right pager page-left carries backwardAction, and in a right-to-left one it carries forwardAction. If the direction flips while the pager stands in the middle, both ids stay offered but their meanings swap. A flag would see no difference and leave page-left going the wrong way. The listener reference differs, so both ids are withdrawn and registered afresh.

The first refresh needs separate thought. Today it clears the four ids no matter who set them, and I want to keep that starting point. The record of offered listeners therefore stays null until the first refresh, and that refresh treats every id as different. A pager with no adapter still gets its four withdrawals the first time, and later refreshes in that state touch no action.

There is a price after that first pass. If some other code withdraws page-right from the pager behind the delegate's back, today's next refresh restores it, and with the comparison it returns only when its listener next has to change. Likewise, something registered by others under one of the four ids is no longer swept away each time. I accept this, since these ids belong to the pager's own paging and a caller that meddles with them is unlikely.

I considered sending no notice at all when no action changes, and decided against it. A refresh may follow a change the actions do not show: going from 5 to 6 items while on item 2 leaves both actions as they were, but the node's collection size is now different. Suppressing the notice could leave a service with an old count. So the refresh always ends with exactly one sendAccessibilityEventCompat call. That is one direct notice instead of four, and it comes after the actions have settled. setViewAccessibilityState may well send a notice of its own on registration; that still has to be checked, but it would now happen only for real registrations.

The listing order of the actions can change too. At present every refresh registers forward before backward. With untouched actions left in place, moving from item 4 to item 3 of 5 keeps page-left and then registers page-right, so backward may come first in whatever list the platform holds. The ids carry the meaning, so I do not see this as a loss, and forcing the old order would mean withdrawing a correct action again. I do put page-right ahead of page-left and page-down ahead of page-up in the table of ids, so a first refresh in a vertical or left-to-right pager registers in the same sequence as today.

For a scroll request, the target is still computed from getCurrentItem, minus one for 8192 and plus one for 4096. Only the guard in front of setCurrentItemInternal differs: it asks whether that particular move is open. From item 2 of 5, backward still goes to 1 and forward to 3. From item 4, forward now does nothing instead of asking for item 5. Disabled input still means accepted but ignored, and a pager without an adapter or items now behaves the same way. No new exception appears, which matters because a service can act on a node it read a moment earlier.

In populateNodeInfo the results should not move at all. No adapter still gives 0 by 0, while an empty adapter still gives one row by zero columns when horizontal, so I keep the adapter test there and do not infer absence from a count of zero. A single item with input enabled is scrollable with neither scroll action today, and that has to hold. This is why PageMoves exposes enabled separately: deriving scrollable from backward or forward would quietly switch it off for a one-page pager.

The comments need to follow. The class comment says the page actions are rebuilt from scratch, which stops being true, and the remark about all four going first has to disappear with that behaviour. The explanation of the empty and disabled cases stays useful, but those cases now run through the loop so that earlier offers are withdrawn, where an early return would skip exactly that work.

Tests should count calls as well as outcomes. Two refreshes in a row on item 2 of 5 should leave the second with no withdrawal, no registration and one direct notice. Going from item 3 to item 4 should withdraw page-right only. Disabling input should withdraw both actions on the next refresh, and enabling it should bring both back. A direction flip should swap the listeners on page-left and page-right. Scroll requests on items 0 and 4 should never reach setCurrentItemInternal with -1 or 5, and the one-item and empty-adapter nodes should keep the values described above.

@@ -3,9 +3,9 @@
  * row or one column, each page gets its position in it, and page-scroll actions are offered only
  * where a neighbouring page exists and user input is enabled. attach must run first, because it
  * creates the observer that registerAdapterObserver and unregisterAdapterObserver pass to the
- * adapter. updateAccessibilityActions rebuilds the custom page actions from scratch, choosing
- * left/right or up/down by orientation. performAccessibilityAction moves one page in response to
- * the standard scroll actions.
+ * adapter. updateAccessibilityActions changes only the custom page actions that differ from those
+ * already offered, choosing left/right or up/down by orientation. performAccessibilityAction moves
+ * one page in response to the standard scroll actions, if there is a page to move to.
  */
 package me.gm.cleaner;
 
@@ -21,6 +21,15 @@
 
 public final class ViewPager2AccessibilityDelegate extends ActionBase {
     /**
+     * Every custom page action that may be offered, in any orientation or layout direction.
+     */
+    private static final int[] PAGE_ACTION_IDS = {
+            android.R.id.accessibilityActionPageRight,
+            android.R.id.accessibilityActionPageLeft,
+            android.R.id.accessibilityActionPageDown,
+            android.R.id.accessibilityActionPageUp,
+    };
+    /**
      * Listener attached to the backward page action, up or page-left in left-to-right layouts.
      */
     public final PageScrollClickListener backwardAction;
@@ -32,6 +41,11 @@
      * Listener attached to the forward page action, down or page-right in left-to-right layouts.
      */
     public final PageScrollClickListener forwardAction = new PageScrollClickListener(this, 0);
+    /**
+     * The listener now offered for each entry of PAGE_ACTION_IDS, null where there is none. The
+     * array itself stays null until the first update.
+     */
+    private PageScrollClickListener[] offeredActions;
     public final ViewPager2 viewPager;
 
     public ViewPager2AccessibilityDelegate(ViewPager2 viewPager2) {
@@ -79,8 +93,10 @@
         if (action == 8192 || action == 4096) {
             ViewPager2 viewPager2 = viewPager;
             int currentItem = action == 8192 ? viewPager2.getCurrentItem() - 1 : viewPager2.getCurrentItem() + 1;
-            // With user input disabled, the action is accepted but the page stays.
-            if (viewPager2.mUserInputEnabled) {
+            PageMoves moves = new PageMoves(viewPager2);
+            // With user input disabled or no page on that side, the action is accepted but the
+            // page stays.
+            if (action == 8192 ? moves.backward : moves.forward) {
                 viewPager2.setCurrentItemInternal(currentItem, true);
                 return;
             }
@@ -101,24 +117,9 @@
         int forwardId;
         ViewPager2 viewPager2 = viewPager;
         int backwardId = android.R.id.accessibilityActionPageLeft;
-        // All four page actions are removed first, so no stale entry survives a change of page,
-        // adapter or orientation.
-        ViewCompatHelper4.removeAccessibilityAction(viewPager2, backwardId);
-        ViewCompatHelper4.sendAccessibilityEventCompat(viewPager2, 0);
-        ViewCompatHelper4.removeAccessibilityAction(viewPager2, android.R.id.accessibilityActionPageRight);
-        ViewCompatHelper4.sendAccessibilityEventCompat(viewPager2, 0);
-        ViewCompatHelper4.removeAccessibilityAction(viewPager2, android.R.id.accessibilityActionPageUp);
-        ViewCompatHelper4.sendAccessibilityEventCompat(viewPager2, 0);
-        ViewCompatHelper4.removeAccessibilityAction(viewPager2, android.R.id.accessibilityActionPageDown);
-        ViewCompatHelper4.sendAccessibilityEventCompat(viewPager2, 0);
-        // With no adapter, zero items or input disabled, the pager is left with no page actions.
-        if (viewPager2.getAdapter() == null) {
-            return;
-        }
-        int itemCount = viewPager2.getAdapter().getItemCount();
-        if (itemCount == 0 || !viewPager2.mUserInputEnabled) {
-            return;
-        }
+        // With no adapter, zero items or input disabled, no move is open, and the loop below
+        // withdraws whatever was offered before.
+        PageMoves moves = new PageMoves(viewPager2);
         if (viewPager2.getOrientation() == 0) {
             // In right-to-left layouts the page-left and page-right actions swap directions
             int rtl = viewPager2.mLayoutManager.throws_() == 1 ? 1 : 0;
@@ -132,24 +133,36 @@
             if (rtl != 0) {
                 backwardId = android.R.id.accessibilityActionPageRight;
             }
-            // Forward is offered only before the last item, e.g. with 5 items and current item 4
-            // it is omitted, and backward only after item 0.
-            if (viewPager2.mCurrentItem < itemCount - 1) {
-                ViewCompatHelper4.setViewAccessibilityState(viewPager2, new GetFactory2(forwardId, (String) null), null, forwardAction);
-            }
-            if (viewPager2.mCurrentItem > 0) {
-                ViewCompatHelper4.setViewAccessibilityState(viewPager2, new GetFactory2(backwardId, (String) null), null, backwardAction);
-            }
-        } else {
-            // Vertical pagers use page-down for forward and page-up for backward, within the same
-            // bounds.
-            if (viewPager2.mCurrentItem < itemCount - 1) {
-                ViewCompatHelper4.setViewAccessibilityState(viewPager2, new GetFactory2(android.R.id.accessibilityActionPageDown, (String) null), null, forwardAction);
-            }
-            if (viewPager2.mCurrentItem > 0) {
-                ViewCompatHelper4.setViewAccessibilityState(viewPager2, new GetFactory2(android.R.id.accessibilityActionPageUp, (String) null), null, backwardAction);
-            }
-        }
+        } else {
+            // Vertical pagers use page-down for forward and page-up for backward.
+            forwardId = android.R.id.accessibilityActionPageDown;
+            backwardId = android.R.id.accessibilityActionPageUp;
+        }
+        // The first update clears every id, whoever set it. Later ones leave an action alone while
+        // its listener is still the right one.
+        boolean firstUpdate = offeredActions == null;
+        if (firstUpdate) {
+            offeredActions = new PageScrollClickListener[PAGE_ACTION_IDS.length];
+        }
+        for (int i = 0; i < PAGE_ACTION_IDS.length; i++) {
+            int actionId = PAGE_ACTION_IDS[i];
+            PageScrollClickListener wanted = null;
+            if (actionId == forwardId && moves.forward) {
+                wanted = forwardAction;
+            } else if (actionId == backwardId && moves.backward) {
+                wanted = backwardAction;
+            }
+            if (!firstUpdate && offeredActions[i] == wanted) {
+                continue;
+            }
+            ViewCompatHelper4.removeAccessibilityAction(viewPager2, actionId);
+            if (wanted != null) {
+                ViewCompatHelper4.setViewAccessibilityState(viewPager2, new GetFactory2(actionId, (String) null), null, wanted);
+            }
+            offeredActions[i] = wanted;
+        }
+        // The item count may have changed even if no action did, so one notice always goes out.
+        ViewCompatHelper4.sendAccessibilityEventCompat(viewPager2, 0);
     }
 
     public final void populateAccessibilityEvent(AccessibilityEvent accessibilityEvent) {
@@ -168,14 +181,15 @@
         int columnCount;
         int rowCount;
         ViewPager2 viewPager2 = viewPager;
+        PageMoves moves = new PageMoves(viewPager2);
         if (viewPager2.getAdapter() != null) {
             // Vertical pagers report itemCount rows by one column, horizontal ones one row by
             // itemCount columns, and no adapter gives 0 by 0.
             if (viewPager2.getOrientation() == 1) {
-                rowCount = viewPager2.getAdapter().getItemCount();
+                rowCount = moves.itemCount;
                 columnCount = 1;
             } else {
-                columnCount = viewPager2.getAdapter().getItemCount();
+                columnCount = moves.itemCount;
                 rowCount = 1;
             }
         } else {
@@ -183,23 +197,36 @@
             columnCount = 0;
         }
         accessibilityNodeInfo.setCollectionInfo((AccessibilityNodeInfo.CollectionInfo) IsItalic.create(rowCount, columnCount, 0).payload);
-        RecyclerView.Adapter adapter = viewPager2.getAdapter();
-        if (adapter != null) {
-            int itemCount = adapter.getItemCount();
-            if (itemCount == 0) {
-                return;
-            }
-            // The bounds match updateAccessibilityActions, but the standard backward and forward
-            // scroll actions are added, and the node is scrollable only while input is enabled.
-            if (viewPager2.mUserInputEnabled) {
-                if (viewPager2.mCurrentItem > 0) {
-                    accessibilityNodeInfo.addAction(8192);
-                }
-                if (viewPager2.mCurrentItem < itemCount - 1) {
-                    accessibilityNodeInfo.addAction(4096);
-                }
-                accessibilityNodeInfo.setScrollable(true);
-            }
+        // These are the standard backward and forward scroll actions. A single page offers neither,
+        // yet the node is still scrollable while input is enabled.
+        if (moves.enabled) {
+            if (moves.backward) {
+                accessibilityNodeInfo.addAction(8192);
+            }
+            if (moves.forward) {
+                accessibilityNodeInfo.addAction(4096);
+            }
+            accessibilityNodeInfo.setScrollable(true);
+        }
+    }
+
+    /**
+     * One reading of the pager, so that the node, the page actions and the scroll handling agree
+     * on which moves are open.
+     */
+    private static final class PageMoves {
+        final int itemCount;
+        final boolean enabled;
+        final boolean backward;
+        final boolean forward;
+
+        PageMoves(ViewPager2 viewPager2) {
+            RecyclerView.Adapter adapter = viewPager2.getAdapter();
+            itemCount = adapter != null ? adapter.getItemCount() : 0;
+            enabled = itemCount != 0 && viewPager2.mUserInputEnabled;
+            // With 5 items, backward is open on items 1 to 4 and forward on items 0 to 3.
+            backward = enabled && viewPager2.mCurrentItem > 0;
+            forward = enabled && viewPager2.mCurrentItem < itemCount - 1;
         }
     }
 }
